Every node kind in SpannableBuilder repeats the same plumbing. The root, TextNode and SpanNode each write their own build that must end by returning the very builder it was given, although the tree walk ignores that result. In the same way, text and span each register a child and return the outer builder in their own style. Please simplify this so that each of these rules is written once and a node only says what it contributes to the output. Calls to text, span and build must keep their signatures and produce the same text and spans as today.

build does two jobs at the moment. It is the entry point that creates a SpannableStringBuilder by default and hands back a Spannable, and it is also the recursive step that the tree walk uses. In the base class the walk is children.forEach { it.build(builder) }, which throws away the Spannable that each child returns. TextNode and SpanNode still have to declare that return type and finish with return builder, only because they override the entry point.

That repetition costs more than a few lines. The signature allows a node to return some Spannable other than the builder it received, and the walk would silently ignore it. The real contract is that a node appends to the shared builder, and an override without a return value states that directly. So I want build to stay as the public entry point, and a separate protected step, appendTo, to carry the recursion. The base appendTo visits the children, TextNode appends its content, and SpanNode surrounds the base behaviour with a span.

The second repetition is on the side that creates nodes. text adds a TextNode to children and returns this, while span does the same through with, an explicit init() call, children.add(this) and a labelled this@SpannableBuilder. The label is needed only because with changes what this means. A small private add that stores the node and returns the receiver covers both cases. span then becomes add(SpanNode(what).apply(init)), where the unlabelled receiver of add is already the outer builder.

I considered a separate node interface, so that TextNode would no longer inherit a list of children it never uses. That would change the supertype of a public nested class, and SpanNode has to remain a SpannableBuilder anyway, because bold passes a SpannableBuilder.() -> Unit block to span, which expects SpanNode.() -> Unit. The gain does not justify the compatibility risk. I also leave build open, since a subclass elsewhere may override it. A subclass that already has its own appendTo could clash with the new member; that is unlikely, but worth a quick search. The children themselves are only ever TextNode or SpanNode instances, both final, so moving the recursion to appendTo bypasses no foreign override of build.

Take a root with text("ab") followed by span(UnderlineSpan()) { text("cd") }. Today the root's build calls build on the TextNode, which brings the length to 2, and then build on the SpanNode. That node records start as 2, lets super.build append "cd", reads end as 4 and sets the span over 2 to 4. With the new lines the root's build calls appendTo once, the same two children are visited in the same order, and SpanNode again gets 2 and 4. The result is "abcd" with the underline on "cd", and the returned object is still the builder that was passed in or created by default.

The order of events inside span matters too. Today init runs before the node goes into children, so a block that throws leaves the outer builder without that node. Arguments are evaluated before the call, so SpanNode(what).apply(init) also finishes before add stores anything. A span with an empty block still reaches setSpan with equal start and end, exactly as it does now.

On the caller side, buildSpannable creates a SpannableBuilder and takes an init block with that type as its receiver, so text, span and build have to keep their names, parameters and return types, and they do. Making appendTo protected keeps it out of those blocks, where it would only invite someone to write to the output too early. TextNode and SpanNode lose their own build but inherit one with the same parameter, default and result, so calling build directly on either still works. The comment in SpanNode speaks of the children build, so I reword it to match the new step.

A test should pin the text and the span range for the "ab" and "cd" example, plus a nested case in which an inner span covers only part of the outer one. It should also check that build returns the same instance it was given, and that text and span return the outer builder so that chained calls keep adding to it. These need Android's real SpannableStringBuilder, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -21,21 +21,20 @@
 
     operator fun String.unaryPlus(): SpannableBuilder = text(this)
 
-    fun text(content: String): SpannableBuilder {
-        children.add(TextNode(content))
-        return this
-    }
+    fun text(content: String): SpannableBuilder = add(TextNode(content))
+
+    /**
+     * Stores node as the next child and returns this builder, so calls can be chained.
+     */
+    private fun add(node: SpannableBuilder): SpannableBuilder =
+        apply { children.add(node) }
 
     /**
      * init runs with the new SpanNode as its receiver, so text added inside the block goes to that
      * node, while the call returns the outer builder.
      */
     fun span(what: Any, init: SpanNode.() -> Unit): SpannableBuilder =
-        with(SpanNode(what)) {
-            init()
-            children.add(this)
-            this@SpannableBuilder
-        }
+        add(SpanNode(what).apply(init))
 
     fun bold(span: StyleSpan = StyleSpan(Typeface.BOLD), init: SpannableBuilder.() -> Unit) =
         span(span, init)
@@ -57,27 +56,33 @@
         span(span, init)
 
     open fun build(builder: SpannableStringBuilder = SpannableStringBuilder()): Spannable {
-        children.forEach { it.build(builder) }
+        appendTo(builder)
         return builder
     }
 
+    /**
+     * Appends what this node contributes to the shared builder. The base version appends the
+     * children in order.
+     */
+    protected open fun appendTo(builder: SpannableStringBuilder) {
+        children.forEach { it.appendTo(builder) }
+    }
+
     class TextNode(private val content: Any) : SpannableBuilder() {
-        override fun build(builder: SpannableStringBuilder): Spannable {
+        override fun appendTo(builder: SpannableStringBuilder) {
             builder.append(content.toString())
-            return builder
         }
     }
 
     class SpanNode(private val span: Any) : SpannableBuilder() {
-        override fun build(builder: SpannableStringBuilder): Spannable {
-            // The builder's length before and after the children build sets the span's range. For
-            // example, with "ab" already present and children adding "cd", start is 2 and end is
-            // 4, so the span covers "cd".
+        override fun appendTo(builder: SpannableStringBuilder) {
+            // The builder's length before and after the children are appended sets the span's
+            // range. For example, with "ab" already present and children adding "cd", start is 2
+            // and end is 4, so the span covers "cd".
             val start = builder.length
-            super.build(builder)
+            super.appendTo(builder)
             val end = builder.length
             builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return builder
         }
     }
 }
